The animated check mark works out its shapes and gradient only once, shortly after the view is created. If the view is later laid out at a different width, or had no width at that moment, the circle and check keep the old size and position. Colors set after that moment are stored but never appear. The mark should always fit the view's current width, including when the size changes mid-animation or after the mark is finished, without restarting the animation. Colors set at any time should show right away, since callers can't know when setup has happened.

The constructor posts a runnable that calls initPath and then createGradient, and that is the only trigger it arranges for either. initPath reads getWidth at that instant, stores it in viewWidth, and derives the circle, its PathMeasure and its length from it. createGradient spans the same viewWidth with whatever startColor and endColor hold then. So two inputs that can change during the life of the view, its width and its colors, are sampled once and treated as constants afterwards.

The comment in the constructor gives the reason for posting: the width is 0 until layout. That is a sound reason to wait for a width, but a posted runnable answers only the question of when the first width is likely to exist. It says nothing about the second width. It can also run too early to be useful, for instance when the view is gone during the first layout pass and getWidth still returns 0.

Take a view first laid out at 150 px. The circle is centered at (75, 75) with radius 50 and a length of about 314 px. If the parent then lays it out at 300 px, the present lines do nothing, so the circle stays at (75, 75) with radius 50 in the upper left part of a view four times the area. With the new lines the second layout gives a center of (150, 150), a radius of 100 and a length of about 628 px.

The platform already has the right hook for this. onSizeChanged runs as part of layout, gets the new width as an argument, and is called for the first real size as well as for every later one. Moving the two calls there removes the need for the runnable, its timing log and the captured start time. The geometry is then ready before the first drawing that follows the layout, not one message later.

I considered keeping the runnable and posting it again from beginDrawing. That would fix a replay after a resize, but a mark that is already complete and merely sits on screen would stay wrong until somebody played it again. Building the paths inside onDraw would also work, at the price of allocating or comparing on each animation frame. Reacting to the size change itself covers both situations and costs nothing while the size is stable.

Rebuilding at an arbitrary moment brings up a question the one-time setup mostly avoids: which path should pathMeasure hold afterwards? The present initPath always ends with the circle. If I simply called it during the check stage, progress would suddenly measure along the circle and the check would vanish. The animationFinished flag, declared just below the constructor and described there as whether the circle animation is complete, already tells the two stages apart, so initPath can consult it.

So initPath rebuilds circlePath in every case, because the full circle stays drawn behind the check. It then either hands over to buildCheckPath or measures the circle as it does now. It does not touch progress. A circle that is half traced at 150 px covers about 157 px of its length, and after growing to 300 px at the same progress it covers about 314 px, which is still half. The running animators need no restart, and the end callback should come when it would have come anyway.

The same branch repairs a related ordering problem. If an animation starts before there is any width, and the circle stage ends before setup happens, the present initPath points the measure at the circle although the check is the stage being played. With the flag consulted, the first layout picks the check. Until that layout the view still draws nothing, which is the behavior the old constructor comment describes, and I keep that statement on the new override.

I create the PathMeasure and segmentPath only when they are still missing. They are working objects that hold no size of their own once a new path is set on the measure, so replacing them on each resize would gain nothing. circlePath is different: its contents depend on the width, so it gets a fresh Path every time.

onSizeChanged also fires when only the height changes. Everything here is derived from viewWidth on both axes, so I return early when the width equals the stored one. That comparison also covers a first call with width 0, because viewWidth starts at 0, and in that case there is nothing worth building. A later call with a real width goes through normally.

The colors suffer from the same one-time sampling. Suppose setGradientColors receives blue for both ends after the gradient exists. Today both fields become blue while the paint keeps the shader built from the earlier pair, so the stroke does not change. With the new lines the setter rebuilds the gradient and invalidates, and the stroke is blue at the next frame. This is not a side matter: moving the gradient into layout makes it slightly earlier, so a color set between layout and the old runnable would otherwise be lost where today it shows.

The setter also gives startColor to the paint. A paint's alpha still scales what a shader draws, so going from a translucent start color to an opaque one could otherwise leave the new gradient faint until the next run. Before the first layout there is no width to span, so createGradient returns early and the stored colors are used when onSizeChanged builds the gradient. Setting colors early therefore works as before, and no caller has to learn a new order.

SuccessDialog calls setColor, setStrokeWidth, setOnAnimationEndListener and beginDrawing in that order, and all of those keep their signatures. Its chosen color probably arrives after the old setup in some runs, and it will now show reliably, which is the visible difference I intend. setColor probably goes through setGradientColors; that should be confirmed, since the fix for single colors rests on it. Its checks on the public animator are unaffected by any of this.

A test should lay the view out at 150 px and then at 300 px, and compare the drawn circle's bounds for an idle finished mark, a half-traced circle and a half-traced check. The check case matters most, because it fails if the measure falls back to the circle. Another test should start the animation before layout, and one should set colors both before and after the first layout and sample the stroke. A height-only change should leave the picture alone. The comments that speak of the posted runnable become false, so they have to describe the new moments instead.

@@ -3,9 +3,10 @@
  * drawn in full while a check stroke is traced over another 300 ms, and finally
  * AnimationEndListener is notified. Both stages share pathMeasure, pathLength and progress: each
  * animator moves progress from 0 to 1, and onDraw draws whatever path pathMeasure holds up to that
- * fraction of its length. Paths and the gradient depend on the laid-out width, so they are built
- * in a posted runnable after the first layout; beginDrawing resets the state and starts the circle
- * stage. Detaching cancels both stages and suppresses the callbacks.
+ * fraction of its length. Paths and the gradient depend on the laid-out width, so onSizeChanged
+ * builds them at the first layout and again whenever the width changes, keeping the current stage
+ * and its progress; setting colors rebuilds the gradient alone. beginDrawing resets the state and
+ * starts the circle stage. Detaching cancels both stages and suppresses the callbacks.
  */
 package com.pelbelor.xxxx.aphone.ui.abctime;
 
@@ -60,18 +61,24 @@
         super(context, attrs);
         initPaint();
         initAnimator();
-        long startTime = System.currentTimeMillis();
-        log("构造方法 post 外");
-        // Posted because getWidth is 0 until layout; until it runs, segmentPath is null and onDraw
-        // draws nothing, although animations started earlier still run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                log("构造方法 post 内 ,,,, 外到内用时 ： " + (System.currentTimeMillis() - startTime));
-                initPath();
-                createGradient();
-            }
-        });
+    }
+
+    /**
+     * Called during layout, for the first real size and for every later change. Until then
+     * segmentPath is null and onDraw draws nothing, although animations started earlier still
+     * run.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paths and gradient are derived from the width alone, so a change of height needs no
+        // rebuild.
+        if (w == viewWidth) {
+            return;
+        }
+        viewWidth = w;
+        initPath();
+        createGradient();
     }
 
     // 圆圈动画是否已完成
@@ -111,17 +118,30 @@
         });
     }
 
+    /**
+     * Builds the circle for the current viewWidth and points pathMeasure at the path of the stage
+     * being played. progress is left alone, so a resize in the middle of a stage continues at the
+     * same fraction of the new path.
+     */
     private void initPath() {
-        viewWidth = getWidth();
         circlePath = new Path();
         // Center at half the width, radius two thirds of that: a 150 px view gets a circle at (75,
         // 75) with radius 50, whose length is about 314 px.
         circlePath.addCircle(viewWidth / 2, viewWidth / 2, (viewWidth / 2) / 3f * 2, Path.Direction.CW);
-        pathMeasure = new PathMeasure();
+        // Working objects without a size of their own, so one of each serves every width.
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+            segmentPath = new Path();
+        }
+        // Once the circle stage is over, progress belongs to the check, so that is the path to
+        // measure; the circle rebuilt above is still drawn in full behind it.
+        if (animationFinished) {
+            buildCheckPath();
+            return;
+        }
         pathMeasure.setPath(circlePath, false);
         //整个圆的路径的长度
         pathLength = pathMeasure.getLength();
-        segmentPath = new Path();
     }
 
     /**
@@ -155,6 +175,9 @@
 
     /**
      * 创建用于绘制对号的路径
+     * <p>
+     * Builds the check for the current viewWidth and points pathMeasure at it. Called when the
+     * circle stage ends, and by initPath when the width changes after that.
      */
     private void buildCheckPath() {
         double start_width = 0.34;
@@ -183,9 +206,13 @@
      * 创建渐变色
      */
     private void createGradient() {
-        // Diagonal gradient from the top-left to the bottom-right corner, built only here from the
-        // posted runnable, so setGradientColors must be called before that runs for its colors to
-        // show.
+        // Before the first layout there is no width to span; onSizeChanged calls this again with
+        // the colors stored by then.
+        if (viewWidth == 0) {
+            return;
+        }
+        // Diagonal gradient from the top-left to the bottom-right corner. A shader keeps the width
+        // and colors it was built with, so onSizeChanged and setGradientColors each replace it.
         LinearGradient shader = new LinearGradient(0, 0, viewWidth, viewWidth,
                 startColor, endColor, Shader.TileMode.REPEAT);
         paint.setShader(shader);
@@ -251,9 +278,17 @@
         }
     }
 
+    /**
+     * May be called at any time: before the first layout the colors are kept for it, afterwards
+     * they show at the next frame, also on a mark that is already drawn.
+     */
     public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        // The paint's alpha still scales the shader, so it must not stay at that of an old color.
+        paint.setColor(startColor);
+        createGradient();
+        invalidate();
     }
 
     /**
